The sound manager has no way to change how loud the game sounds are. Every call to play uses full volume on both channels. A player who wants the sounds quieter, or silent, has no option short of the device volume. The manager needs a volume setting and a mute switch. A change should also reach streams that are already running, such as the looping slide and snow-walk sounds. Muting should not stop loops or change which sounds count as playing, so that unmuting brings the loops straight back. The settings should survive the activity pausing and resuming.

Today `play` starts every stream with `mySoundPool.play(sound.m_IdAndroidSoundId, 1, 1, 1, ...)`. The left and right volumes are the literal 1 and 1, and nothing else in the class touches stream volume. All sounds therefore run at full level. The looping sounds 4 and 6 keep going at that level until a stop command arrives. The game cannot offer a volume slider or a mute toggle, even though the manager is the one place that knows about every stream.

I want two settings on the manager: a volume level and a muted flag. They combine into one effective volume, which is 0 when muted and the chosen level otherwise. `play` passes that value for both channels in place of the hard-coded 1s. I keep the settings as separate fields so that muting does not lose the chosen level. Toggling mute off then restores exactly what the player had.

The obvious alternative for mute is to make `play` return early while muted, or to stop the loops. Both are worse given how the class works. `m_IsPlaying` drives the ComparisonId logic in `PlaySound`: a play is skipped when its comparison sound is marked playing. If mute stopped loop 4, a command like "21,1,4" would start playing the splash while muted though not when unmuted, which changes game behaviour. A loop skipped while muted would also stay silent after unmute until the game happened to issue another play. Playing at volume 0 keeps `m_IsPlaying` and the stream ids exactly as they are today. The only difference is what reaches the speaker. The cost is that a muted one-shot still occupies one of the three streams from `setMaxStreams(3)` while it runs. That matches the unmuted behaviour, so I accept it.

A new level has to reach streams that already exist, otherwise a running loop would ignore the slider. SoundPool offers `setVolume(streamID, left, right)`, so both setters call a helper that walks `mySounds`. It applies the effective volume to every sound whose `m_IdAndroidStreamId` is not -1. That covers playing loops and loops paused through `pause` or `pauseAll`. When such a loop is later resumed, it already carries the current level. It also covers a one-shot that is still sounding, because `play` stores its stream id as well.

Stored ids of one-shots that have already finished are harmless. SoundPool ignores stream ids it no longer knows. Stream ids left over from a released pool could in principle match a stream id in the new pool. Every stream gets the same effective volume, though, so the worst case is that some stream is set to the level it should have anyway. I deliberately do not reset stream ids in `onPause`. That would change what `resume` and `pause` do with those ids afterwards, and this task does not ask for that.

The helper must return early when `mySoundPool` is null. Between `onPause` and `onResume` the pool has been released and nulled. A settings screen could well change the volume while the activity is paused. In that case only the fields change, and the next `play` on the rebuilt pool picks them up. The settings live on the manager and not in the pool, so `onPause` and `SetUpSoundPool` never reset them. MainActivity constructs the manager once and afterwards only calls `onPause` and `onResume` on it, so the level persists across those cycles without any extra work. I am adding a sentence to the `onPause` comment to make that explicit.

SoundPool documents volumes in the range 0.0 to 1.0, so the volume setter clamps its argument into that range. NaN would slip through `Math.max` and `Math.min` unchanged, so I ignore a NaN argument and keep the previous level rather than storing it. The getters return the stored level and the mute flag as they are. A settings screen can then show the chosen level even while muted. A separate accessor returns the effective value that `play` and the helper use.

For naming I follow the file's PascalCase style for management methods like `SetUpSoundPool`, `IsAllLoaded` and `PlaySound`, which gives `SetVolume`, `GetVolume`, `SetMuted` and `IsMuted`. The helper that pushes the level to the streams is private because nothing outside needs it. No callers change. The defaults are a volume of 1 and not muted, so until someone calls a setter `play` passes 1.0 and 1.0. That is exactly what it passes today, and the `PlaySound` command strings behave identically.

Here is an example. Today `PlaySound("4,1,-1")` calls `play(4)`, which starts the slide loop with left and right volume 1. With the new lines, after `SetVolume(0.5f)`, the same string starts the loop at 0.5 on both channels. `SetVolume(2.0f)` stores 1.0, and `SetVolume(-1f)` stores 0.0.

A second example: with loop 4 running, `SetMuted(true)` sets its stream to 0 and 0, while `m_IsPlaying` stays true. A following "21,1,4" still does not play the splash, exactly as it would unmuted. `SetMuted(false)` then sets the loop back to the stored level with no restart.

Several comments need mending besides the new ones. The class header should mention the volume and mute settings and that they survive pause and resume. The comment in `play` should say both channels use the effective volume. The comment in `resume` should note that the resumed stream already has the current level because the setters update paused streams too.

A test should pin down the clamping at both ends and the NaN case. It should check that `GetVolume` still reports the chosen level while muted, while `GetEffectiveVolume` reports 0. It should check that `SetVolume` after `onPause` does not throw with a null pool, and that the level is used by the next `play` after `onResume` and reload. It should also check that muting leaves `m_IsPlaying` untouched, so the ComparisonId behaviour of `PlaySound` is the same muted and unmuted.

@@ -4,7 +4,9 @@
  * starts loading them asynchronously. The load-complete listener marks each sound loaded, which
  * IsAllLoaded reports for MySleepThread to poll. onPause releases the pool and clears all state,
  * and onResume rebuilds it, so sounds cannot play again until they are reloaded. PlaySound parses
- * a command string into stop and play actions.
+ * a command string into stop and play actions. SetVolume and SetMuted scale every sound; the
+ * settings are kept on the manager, so they survive onPause and onResume, and muting silences
+ * loops without stopping them.
  */
 package veldaren.com.veldaren;
 
@@ -19,6 +21,11 @@
     SoundPool mySoundPool = null;
 
     ArrayList<MySound> mySounds;
+
+    // Volume applied to every stream, from 0 (silent) to 1 (full). Muting overrides it without
+    // losing the chosen level.
+    float m_Volume = 1.0f;
+    boolean m_IsMuted = false;
 
 
     public MySoundManager(MainActivity context)
@@ -88,7 +95,8 @@
         if (mySoundPool != null) {
             mySoundPool.release();
             // Nulling the pool lets onResume build a new one. Its sounds are neither loaded nor
-            // playing until the new pool loads them.
+            // playing until the new pool loads them. The volume and mute settings are fields of
+            // the manager and are not reset here.
             mySoundPool = null;
             for (MySound sound : mySounds) {
                 sound.m_IsLoaded = false;
@@ -162,9 +170,11 @@
                 {
                     // A loop value of -1 repeats until stopped and 0 plays once. Only looping
                     // sounds are marked playing, so a one-shot sound can start again on every
-                    // call, while a playing loop is not restarted.
-                    sound.m_IdAndroidStreamId = mySoundPool.play(sound.m_IdAndroidSoundId, 1, 1,
-                            1, sound.m_IsLoop ? -1: 0, 1);
+                    // call, while a playing loop is not restarted. Both channels use the current
+                    // effective volume, which is 0 while muted.
+                    float volume = GetEffectiveVolume();
+                    sound.m_IdAndroidStreamId = mySoundPool.play(sound.m_IdAndroidSoundId, volume,
+                            volume, 1, sound.m_IsLoop ? -1: 0, 1);
                     sound.m_IsPlaying = sound.m_IsLoop;
                 }
 
@@ -192,6 +202,62 @@
         mySoundPool.autoPause();
         for (MySound sound : mySounds) {
             sound.m_IsPlaying = false;
+        }
+    }
+
+    /**
+     * Sets the volume for all sounds, clamped to 0..1. Streams already started, including paused
+     * and looping ones, take the new level at once. NaN is ignored.
+     */
+    public void SetVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+        {
+            return;
+        }
+        m_Volume = Math.max(0.0f, Math.min(1.0f, volume));
+        ApplyVolumeToStreams();
+    }
+
+    public float GetVolume()
+    {
+        return m_Volume;
+    }
+
+    /**
+     * Muting sets every stream to volume 0 but keeps loops running and marked playing, so
+     * unmuting brings them back at the chosen volume without a restart.
+     */
+    public void SetMuted(boolean muted)
+    {
+        m_IsMuted = muted;
+        ApplyVolumeToStreams();
+    }
+
+    public boolean IsMuted()
+    {
+        return m_IsMuted;
+    }
+
+    public float GetEffectiveVolume()
+    {
+        return m_IsMuted ? 0.0f : m_Volume;
+    }
+
+    private void ApplyVolumeToStreams()
+    {
+        if (mySoundPool == null)
+        {
+            return;
+        }
+        float volume = GetEffectiveVolume();
+        // Every stored stream id gets the same level; SoundPool ignores ids of streams that have
+        // already ended.
+        for (MySound sound : mySounds) {
+            if (sound.m_IdAndroidStreamId != -1)
+            {
+                mySoundPool.setVolume(sound.m_IdAndroidStreamId, volume, volume);
+            }
         }
     }
 
@@ -206,7 +272,8 @@
                 if (!sound.m_IsPlaying)
                 {
                     // Resumes the stream saved by the last play and, as in play, marks only loops
-                    // as playing.
+                    // as playing. The stream already carries the current volume, since SetVolume
+                    // and SetMuted update paused streams too.
                     mySoundPool.resume(sound.m_IdAndroidStreamId);
                     sound.m_IsPlaying = sound.m_IsLoop;
                 }
